The activity feed sync always asks the server for 25 items. The same 25 is written a second time, separately, in the check that decides whether a first page came back full and so may have more behind it. Callers have no way to ask for a smaller or larger page. Anyone who changes one of the two numbers also has to remember the other, or the "has more" decision goes wrong. Callers should be able to choose a positive page size, with today's 25 as the default. The full-page decision should always follow the size that was actually requested.

Today `performSync` builds the request URL in the service's shared buffer and appends `limit=25` with `builder.append('=').append(25)`. After the fetch, a first page, meaning one sent with `after == 0L`, sets `data.hasMore` only when `activityHandler.itemCount == 25`. The two 25s are unrelated literals. Nothing ties the size asked for to the size compared against, and nothing outside the method can influence either.

The coupling matters because the full-page check is what this sync uses to mark, in `data.hasMore`, that older items exist beyond the first page. If the query limit ever moves and the comparison does not, the check breaks. With the query at 20 and the comparison at 25, a first page can never be full and `data.hasMore` is never set. With the query at 30, a page of 25 would wrongly count as full. The class comment and the comment above the check both repeat the number too, so it is written down in four places.

The direct fix is to make the page size a value the sync carries. I give the class a `limit` field, and both the query and the comparison read from it. That way they cannot drift apart. A named constant for the default of 25 keeps the current value in one place and documents it.

Callers need a way to set that value, and nothing they do today may change. One caller builds the sync with the existing seven-argument constructor, passing `null` for the listener and the marker and `false` for includes, and then reads `hasMore`. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing the default. The new argument goes last, so overload resolution stays unambiguous even with `null` arguments. The arities differ, so a `null` marker cannot pick the wrong constructor.

I considered some other routes. One was to give the constructor's ignored `includes` or `marker` arguments a meaning, but the code never looks at them and I cannot tell what the server would expect from them. Another was to add a setter for the limit. I prefer a `final` field set in the constructor. The other request inputs, `after`, `notAfter` and `ids`, are already public finals set that way, and a sync object should not change its request after it is built. A third option was to read the size from some global setting. That would hide the choice from the caller and reach outside this file's job.

The new constructor must validate its input. A limit of zero or less makes no sense as a page size. With zero, the full-page test would also compare the item count against zero, and that case is already taken by the empty-page branch, which returns 2 before the check runs. I reject `limit < 1` with an `IllegalArgumentException`. I do not clamp quietly, because a caller passing a bad size has a bug and should find out at construction, not from odd paging. I do not impose an upper bound. The code does not show what maximum the server accepts, and inventing one would be a guess. The validation has to come after `super(context, listener)`, since Java requires the super call first. That is harmless, because the base constructor probably only stores the context and the listener.

The comparison stays an exact equality, `itemCount == limit`. I could loosen it to `>=`, but that would change behaviour for the default case if the parser ever counted more items than requested. The existing comment says the rule is "came back exactly full", and that wording is what I keep. The `after == 0L` condition stays too, so only first pages are ever marked.

Here is a worked example with the default. A sync built through the old constructor with `after` 0 and `notAfter` 0 produces a query ending in `activity-v2?limit=25`, exactly as now. If 25 items come back, `data.hasMore` becomes true. If 24 come back, it stays unset. The protocol is untouched. The parameter name, its position right after the `?` and its default value are all the same, and the `after` and `not_after` appends keep their divisor of 1000.

Now a caller that asks for 10, again with `after` 0. The query carries `limit=10`. A response of 10 items now sets `data.hasMore`, where previously no such request was possible. A response of 9 leaves it unset. If the same caller passes a positive `after`, a full page of 10 still does not set it, which matches the existing rule for non-first pages. A request for 0 or -5 fails in the constructor with the message "limit must be positive: " followed by the value, before any URL is built.

Several comments have to change with the code. The header comment says the sync loads "up to 25" items, and that is no longer always true. It should say the page is 25 by default or whatever positive size the caller asks for, and that the same size decides fullness. The constructor doc saying that includes and marker are not stored stays true for both constructors, so each keeps that sentence. The comment above the full-page check should describe fullness in terms of the requested limit, and keep 25 and 24 only as the default-case example. The `hasMore` field doc is about `hasBadge`, not page size, so it stays as it is.

The other parts of `performSync` stay as they are. These include the credentials check before any URL is built, the capture of the URL string before the format header reuses the buffer, the two- or three-slot header array, the empty-page branch returning 2 and the final apply returning 1. The public `hasMore` field is still set from `activityHandler.hasBadge` as before.

A test should pin down five things. The seven-argument constructor leaves `limit` at 25 and still produces `limit=25` in the query. A custom limit appears verbatim in the query. A first page whose item count equals a custom limit sets `data.hasMore`, and one item fewer does not. A positive `after` suppresses the flag whatever the limit. Constructing with 0 or a negative limit throws `IllegalArgumentException`. The existing caller's code path should behave identically to today.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of up to 25 activity feed items, optionally bounded by after and not_after
- * values, and parses them into a FeedData that is written to the shared database in one
- * transaction. ActivityParser2 fills the FeedData from the response body, and UnseenCountsHandler
+ * Loads one page of activity feed items, optionally bounded by after and not_after values, and
+ * parses them into a FeedData that is written to the shared database in one transaction. The
+ * page holds 25 items unless the caller asks for another positive size; the same size decides
+ * whether a first page counts as full. ActivityParser2 fills the FeedData from the response
+ * body, and UnseenCountsHandler
  * handles the response headers; both go to a single fetch call. Client credentials are checked
  * before any URL is built.
  */
@@ -29,6 +31,12 @@
 public class ActivityFeedSync extends Syncable
 {
     /**
+     * Page size used when the caller does not ask for one; it is the value the limit query
+     * parameter carries for the seven-argument constructor.
+     */
+    public static final int DEFAULT_LIMIT = 25;
+
+    /**
      * Set from the parser's hasBadge flag after a non-empty page; a page with no items leaves it
      * false.
      */
@@ -36,18 +44,40 @@
     public final long after;
     public final long notAfter;
     public final ArrayList<Long> ids;
+    /**
+     * Number of items asked for in the limit query parameter, and the count a first page must
+     * reach to be marked as having more. Always at least 1.
+     */
+    public final int limit;
 
     /**
-     * includes and marker are not stored; the listener goes to the base class.
+     * Requests a page of DEFAULT_LIMIT items. includes and marker are not stored; the listener
+     * goes to the base class.
      */
     public ActivityFeedSync(Context context, ActivityFeedListener listener, 
                          long after, long notAfter, ArrayList<Long> related,
                          boolean includes, ActivityFeedSyncMarker marker)
     {
+        this(context, listener, after, notAfter, related, includes, marker, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests a page of limit items, which must be positive. includes and marker are not
+     * stored; the listener goes to the base class.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public ActivityFeedSync(Context context, ActivityFeedListener listener,
+                         long after, long notAfter, ArrayList<Long> related,
+                         boolean includes, ActivityFeedSyncMarker marker, int limit)
+    {
         super(context, listener);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         this.after = after;
         this.notAfter = notAfter;
         this.ids = related;
+        this.limit = limit;
     }
     
     @Override public int performSync(PepperApiService service)
@@ -62,7 +92,7 @@
         service.buffer.setLength(0);
         StringBuilder builder = service.buffer;
         CommonHelpers.appendStringsCharString(builder, app.network.ApiHost.url + "rest_api/v2/", "activity-v2", '?', "limit");
-        builder.append('=').append(25);
+        builder.append('=').append(limit);
         // Zero or negative values are left out of the query; positive values are passed to the
         // helper with a divisor of 1000.
         if (after > 0L)
@@ -95,9 +125,10 @@
         }
         
         // Only a first page, requested without an after value, that came back exactly full is
-        // marked as having more. With 25 items, the limit sent, data.hasMore is set; 24 items, or
-        // any page with a positive after, leaves it unset.
-        if (after == 0L && activityHandler.itemCount == 25)
+        // marked as having more. A page is full when it holds limit items, the same number sent
+        // in the query: with the default of 25, 25 items set data.hasMore, while 24 items, or any
+        // page with a positive after, leave it unset.
+        if (after == 0L && activityHandler.itemCount == limit)
             data.hasMore = true;
         
         hasMore = activityHandler.hasBadge;
